The start command and the screenshot helper give unhelpful failures, or none at all, when things are not as they expect. If the manifest declares no launcher activity, the run dies on a bare index error. If it declares several, it quietly starts whichever the package manager lists first. If a window has not been laid out, taking a screenshot fails inside bitmap creation. If PNG encoding fails, the path is still printed as if the screenshot worked.

Each of these cases should either be handled or end with a message that says what is wrong.

Today `start()` asks the package manager which activities answer ACTION_MAIN with CATEGORY_LAUNCHER in the app's package. It takes `get(0)` of the result without looking at its size. An empty result, which means a manifest with no launcher intent filter, ends in an IndexOutOfBoundsException. That exception says nothing about the manifest.

A result with two entries, such as a debug launcher next to the real one, is not an error today. The first entry in the package manager's order is started without comment, so the screenshot may show a screen nobody meant to check. The class comment promises "the launcher activity that the manifest names", in the singular. The honest way to keep that promise is to stop when the answer is not exactly one activity. For more than one, the message should list the candidate class names so the maintainer can see which ones conflict.

I could pick a candidate by a rule instead, for example prefer the one whose class name matches the package. That would be guessing at intent, and the guess would be invisible. Failing with the names is cheaper and clearer. So I keep the query result as a `List<ResolveInfo>`, which needs the `java.util.List` import. I check it for empty and for more than one, and only then take the single entry. For a manifest with exactly one launcher, nothing changes.

In `screenshot`, the bitmap is sized from `root.getWidth()` and `root.getHeight()` of the decor view. After `setup()` and an idle loop the window is normally laid out. But `screenshot` is public and is also called with an activity from the reporting example, where that activity was probably built elsewhere and may not have reached a laid-out state. A zero width or height makes `Bitmap.createBitmap` throw an exception from inside the graphics code.

Rather than only turning that into a clearer error, I measure the decor view with EXACTLY specs at the display's `widthPixels` and `heightPixels`, taken from the activity's resources, and lay it out at 0, 0 to that size. That is what a real window would get, and it lets a screenshot be taken of an activity that was never attached to a visible window. This needs `android.util.DisplayMetrics`. If the view is still zero-sized after that, an IllegalStateException naming the activity class says so, instead of the bitmap call failing. I touch nothing when the view already has a size, so screenshots of laid-out windows come out the same as today.

The last gap is `bitmap.compress`, whose boolean result is ignored. When encoding fails, the stream is closed on a file with nothing or part of an image in it, and callers print "Screenshot: " plus that path as though it succeeded. Checking the result and throwing with the file path keeps that false report from appearing. I leave `mkdirs()` alone. If the directory cannot be made, the FileOutputStream constructor already throws with the path, so that case is handled.

Some examples. With no launcher, the query returns an empty list. Today that means an index error on `get(0)`. Afterwards it is an IllegalStateException that names the package and says nothing answers ACTION_MAIN with CATEGORY_LAUNCHER. With two launchers, A and B, today A is started silently. Afterwards the run stops and the message lists A and B. With a decor view of width 0 and height 0 on a 320 by 470 display, today the bitmap call throws. Afterwards the view is measured and laid out to 320 by 470 and drawn.

A test worth pinning down builds an activity without `setup()`, calls `screenshot`, and expects a PNG at the display size. Each launcher case needs a test manifest, so it is probably easier to check those by hand. The names passed in from the reporting example, such as "report-1-start", work exactly as before, and the return value stays the written file.

@@ -8,6 +8,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.telrania.babytotsie.support.AppHost;
@@ -22,6 +23,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.List;
 
 /**
  * Starts the app in its host, as Android would: the Application, then the launcher activity that
@@ -37,7 +39,20 @@
         AppHost.start();
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0).get(0);
+        List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0);
+        if (launchers.isEmpty()) {
+            throw new IllegalStateException("No launcher activity in the manifest of " + launch.getPackage()
+                    + "; nothing answers ACTION_MAIN with CATEGORY_LAUNCHER");
+        }
+        if (launchers.size() > 1) {
+            StringBuilder names = new StringBuilder();
+            for (ResolveInfo each : launchers) {
+                names.append(' ').append(each.activityInfo.name);
+            }
+            throw new IllegalStateException("More than one launcher activity in the manifest of "
+                    + launch.getPackage() + ":" + names + "; cannot tell which one Android would start");
+        }
+        ResolveInfo launcher = launchers.get(0);
         launch.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
         Activity activity = Robolectric.buildActivity(Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), launch).setup().get();
         for (int i = 0; i < 40; i++) {
@@ -47,16 +62,30 @@
         System.out.println("Screenshot: " + screenshot(activity, "home"));
     }
 
-    /** Draws the activity's window into target/screens/<name>.png. */
+    /**
+     * Draws the activity's window into target/screens/<name>.png. A window that has not been laid
+     * out yet is measured and laid out at the display size first.
+     */
     public static File screenshot(Activity activity, String name) throws Exception {
         shadowOf(Looper.getMainLooper()).idle();
         View root = activity.getWindow().getDecorView();
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            DisplayMetrics display = activity.getResources().getDisplayMetrics();
+            root.measure(View.MeasureSpec.makeMeasureSpec(display.widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(display.heightPixels, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, display.widthPixels, display.heightPixels);
+        }
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            throw new IllegalStateException("Window of " + activity.getClass().getName() + " has no size to draw");
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File file = new File("target/screens/" + name + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IllegalStateException("Could not encode " + file + " as PNG");
+            }
         }
         return file;
     }
